The sign-in tests exercise the ten-minute resend rule with a send time moved back eleven minutes, which a much shorter limit would pass as well. We want a resend attempted shortly before the ten minutes are up to be shown as refused, and the OTP already sent to be shown as still good afterwards. Otherwise the limit could shrink unnoticed and users could lose a valid code.

The resend case moves the stored last_otp_generated_on value back by eleven minutes, taps resend and waits until the c token changes. That proves a resend is allowed once the limit has passed, but it says little about where the limit lies. If the app waited only five minutes, or two, the eleven-minute tap would send a new OTP just the same and the wait would end just the same. The name of the case promises ten minutes, so the side just below ten needs a check of its own.

I choose nine minutes for that check. A send time 540000 ms in the past is inside the 600000 ms limit, while the 660000 ms used today is outside it, so the two ages together hold the limit between nine and eleven minutes. Going closer, say to a few seconds before ten, would tie the outcome to how fast the test runs and to the precision of the date text that AppUtils.formatDate gives with 2, which I would have to check. A whole minute on each side avoids both questions.

I make this a separate case because it ends differently. After the refusal I want to enter the OTP that was sent first and see the name step appear, whereas the eleven-minute case goes on to replace that OTP. The refusal itself shows in two ways: step.workerThread is still null after the tap, so no request has begun, and the c token equals the one read before the tap. The thread check carries the most weight, since the token of a request still under way would not have changed yet. Entering the first OTP then shows what matters to the user, that a refused tap costs nothing. This relies on the app not treating a nine-minute-old OTP as expired, which is probably so given the ten-minute rule but has to be confirmed when the case runs.

Both cases need to move the send time, so the arithmetic and the preference write go into one small private method taking the minutes. With 11 it computes the current time minus 11 * 60 * 1000L, exactly what the existing case computes now, and stores the text under the same key with the same format number. With 9 it stores a time two minutes later than that. The comment above the eleven-minute step stays true as it is, and the tap and the wait after it are untouched.

The new case takes its own number from newPhone, so the OTP requested there does not mix with the one requested in the eleven-minute case. Other test classes call newPhone and latestDialog from here; neither needs to change, and the new method is private, so nothing outside is affected. No new import is needed, because the date and fragment types are already in use.

@@ -144,6 +144,33 @@
     }
 
     @Test
+    public void resendRefusedWithinTheTenMinutesLeavesTheFirstOtpWorking() {
+        String phone = newPhone();
+        RegisterScreen screen = Robolectric.buildActivity(RegisterScreen.class).setup().get();
+        SignIn.enterMobile(screen, phone);
+        String otp = SignIn.otp(phone);
+        String token = ApplicationClass.sessionManager.getCToken();
+        EnterOtpFragment step = (EnterOtpFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_register).getChildFragmentManager().getPrimaryNavigationFragment();
+
+        // Nine minutes is still inside the limit, so the tap starts no request and the c token stays.
+        backdateLastOtp(9);
+        step.resendView.performClick();
+        assertNull(step.workerThread);
+        assertEquals(token, ApplicationClass.sessionManager.getCToken());
+
+        // The refused tap must not cost the user the OTP that was already sent.
+        SignIn.enterOtp(screen, otp);
+        Servers.until(() -> screen.findViewById(R.id.edit_user_name) != null);
+    }
+
+    /** Makes the stored send time of the last OTP lie this many minutes in the past. */
+    private static void backdateLastOtp(int minutes) {
+        String sentOn = AppUtils.formatDate(new Date(System.currentTimeMillis() - minutes * 60 * 1000L), 2);
+        ApplicationClass.sessionManager.editor.putString("last_otp_generated_on", sentOn).commit();
+    }
+
+    @Test
     public void otpCanBeSentAgainOnlyTenMinutesAfterTheLastOne() {
         String phone = newPhone();
         RegisterScreen screen = Robolectric.buildActivity(RegisterScreen.class).setup().get();
@@ -160,8 +187,7 @@
 
         // Backdating the stored send time by eleven minutes puts it past the ten-minute limit, so
         // the next tap sends a new OTP.
-        String elevenMinutesAgo = AppUtils.formatDate(new Date(System.currentTimeMillis() - 11 * 60 * 1000L), 2);
-        ApplicationClass.sessionManager.editor.putString("last_otp_generated_on", elevenMinutesAgo).commit();
+        backdateLastOtp(11);
         step.resendView.performClick();
         // A changed c token shows that the second request has completed.
         Servers.until(() -> !firstToken.equals(ApplicationClass.sessionManager.getCToken()));
